Sub-model button labels in the product catalog come out inconsistently. The parent model name is split off only when it appears in lower case in the key, so "Classic500" under "Classic" stays glued together. Underscores and dashes show up raw, and labels can end with a stray space. A missing key breaks the bind part-way. A recycled button then keeps the label and tap action of the sub-model it showed before, so a tap can open the wrong detail screen. Labels should be readable whatever the key's casing or separators, and a button with no key should do nothing.

Today the label is built in one statement in getView: StringUtils.replace swaps every occurrence of modelName.toLowerCase() in the key for modelName plus a space. The result goes to the button, unless it contains "continentalGT", in which case the button reads "CONTINENTAL GT". setAllCaps(true) then upper-cases whatever text was set. The whole grid depends on that one replacement, so the weaknesses of the replacement are what users see.

The first weakness is case. The search text is the lower-cased model name and the match is case-sensitive, so only keys that spell the model name in lower case get split. With key "abc350" and model "ABC" the label is "ABC 350", as the comment says. With key "Classic500" and model "Classic" the search for "classic" finds nothing, and the button shows "CLASSIC500". The second weakness is separators. Key "classic_500_stealth" under "Classic" becomes "Classic _500_stealth", which shows as "CLASSIC _500_STEALTH". The third is trailing space. When the model name comes at the end, as in "350abc" under "ABC", the text becomes "350ABC " with a space left over.

The fourth weakness is the worst. A null entry in bikeModels makes StringUtils.replace return null, and str1.contains then throws. The catch only logs, so the bind stops before setText and before setOnClickListener. On a recycled view the button keeps the text, typeface and click listener from its earlier bind. That old listener captured the earlier position, so a tap opens whatever sub-model was shown there before. A null modelName fails even sooner, at toLowerCase, with the same result.

I want the label logic out of getView and into two private helpers. The first, splitModelName, walks the key and uses String.regionMatches with ignoreCase true to find each occurrence of modelName. Each occurrence becomes the model name as given plus a space, and every other character is copied unchanged. The scan runs left to right and does not overlap matches, just like the current replace. For keys that hold the name in lower case it therefore gives exactly the same text as now. A null or empty modelName leaves the key untouched instead of throwing.

The second helper, buildLabel, checks the split text against a small table of fixed labels. The check runs on the split text rather than the raw key, because the current code tests str1 and I want the same keys to get the fixed label. Then it tidies the text. Whitespace and the characters '_' and '-' count as breaks, runs of breaks become a single space, and breaks at either end are dropped. I do this with a plain loop over a StringBuilder rather than a regular expression, which keeps it obvious and free of allocation-heavy pattern work in a bind path.

I keep the hard-coded "continentalGT" rule but move it into a static table, FIXED_LABELS, next to the fields. The table holds one pair, the same substring and the same label. The label "CONTINENTAL GT" is already upper case, so setAllCaps leaves it alone. I also considered dropping the special case in favour of a generic split of camel-case keys. That would change labels for keys such as "continentalGT650", which today show "CONTINENTAL GT650" under "Continental", so I leave that rule alone.

For keys with nothing in them, getView now reads the key once into a final local and asks StringUtils.isNotBlank. A blank or null key gets an empty label and setEnabled(false). Its click listener is cleared with setOnClickListener(null). That last step is the point: a recycled button can no longer carry the previous sub-model's action. A valid key sets enabled back to true, which matters because a recycled button may have been disabled on an earlier bind. Disabled views do not pass touches to their touch listener, so onTouch never asks the outer list to stop intercepting for a dead button. I think that is right.

The click listener now stores the captured key rather than reading bikeModels[position] again when tapped. The adapter never changes the array, so for today's callers the stored value is the same. The listener is simply tied to the value that was checked at bind time. The comment above the listener changes from "captures the current position" to "captures the current key". A new comment above the branch explains why disabled buttons lose their listener. The header comment changes to describe the new labelling and the disabled empty button, since its old wording about splitting off the parent model name no longer covers the case and separator handling.

Some worked values. Key "abc350", model "ABC": now "ABC 350", afterwards "ABC 350" as well, since the split matches the lower-case "abc" and the tidy pass changes nothing. Key "Classic500", model "Classic": now "Classic500", afterwards "Classic 500", shown as "CLASSIC 500". Key "classic_500_stealth", model "Classic": now "Classic _500_stealth", afterwards "Classic 500 stealth". Key "350abc", model "ABC": now "350ABC " with a trailing space, afterwards "350ABC". Key "continentalGT", model "GT": now the lower-case "gt" does not match, so str1 is the key itself and gets the fixed label. Afterwards the case-insensitive match makes "continentalGT ", which still contains the substring, so the fixed label still wins.

There are edge cases. A key made only of separators, such as "__", is not blank to isNotBlank. It gets an empty label but stays enabled and tappable. I accept that rather than making separator characters decide whether a key is valid, because such a key is still a key the stored value could refer to. A modelName that is itself upper case while the key holds a different casing works now. A key where the model name appears twice gets it split twice, as the current replace also does.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and the stored "Bike_Name" value are untouched. So the parent adapter, which builds this adapter with bikeModels, modelList and modelName[position], keeps compiling and gets the same grid size. The Storage key and the activity that is started stay as they are.

A test should pin the mapping from key and model name to label through buildLabel's visible effect on the button text. It should cover a lower-case match staying identical to today, a mixed-case match being split, underscores and dashes collapsing to single spaces, no trailing or leading spaces, the fixed label for a key containing "continentalGT", and an unchanged key when modelName is empty. For recycling, binding a valid key and then a null key into the same view should leave the button disabled, with empty text and no click listener. Binding a valid key again should enable it once more.

@@ -1,8 +1,9 @@
 /*
  * Fills a row's nested grid with one button per sub-model key. Each button's label is built from
- * its key by splitting off the parent model name. A tap saves the key in Storage under "Bike_Name"
- * and opens the CatlogDetail activity. Touching a button also keeps the outer model list from
- * intercepting the gesture.
+ * its key: the parent model name is split off wherever it appears, in any letter case, separator
+ * characters become spaces, and a few keys map to fixed labels. A tap saves the key in Storage
+ * under "Bike_Name" and opens the CatlogDetail activity. A missing or blank key gives a disabled,
+ * empty button. Touching a button also keeps the outer model list from intercepting the gesture.
  */
 package com.syvovio.fw5.adapter;
 
@@ -30,6 +31,12 @@
 	private String[] bikeModels ;
 	private ListView modelList;
 	private String modelName;
+
+	// A label whose split form contains the first entry of a pair is shown as the second entry.
+	private static final String[][] FIXED_LABELS = { { "continentalGT", "CONTINENTAL GT" } };
+
+	// Characters in a key that are shown as a space in its label.
+	private static final String SEPARATORS = "_-";
 	
 
 	public ProductCatalogHomeSubModelAdapter(String[] bikeModels, ListView modelList, String modelName) {
@@ -85,28 +92,28 @@
 				listItemHolder = (ViewHolder) view.getTag(); // Recycling Old List
 				
 			}
-			 // Every occurrence of the lowercased model name in the key is replaced with the model
-			 // name plus a space. For example, key "abc350" with model name "ABC" becomes "ABC
-			 // 350"; StringUtils.replace returns null for a null key.
-			 String str1=StringUtils.replace(bikeModels[position], modelName.toLowerCase(), modelName+" ");
+			 // A null or blank key gives a disabled button with no label, so a recycled button
+			 // never keeps the text of the sub-model it showed before.
+			 final String key = bikeModels[position];
+			 boolean hasKey = StringUtils.isNotBlank(key);
 			 
-			  // Keys containing this one fixed substring get a fixed label instead of the split
-			  // form.
-			  if(str1.contains("continentalGT"))
-			  {
-				  listItemHolder.btn.setText("CONTINENTAL GT");
-			  }
-			  else
-			  {
+			listItemHolder.btn.setText(hasKey ? buildLabel(key) : "");
 			  
-			listItemHolder.btn.setText(str1);
-			  }
+			listItemHolder.btn.setEnabled(hasKey);
 			listItemHolder.btn.setAllCaps(true);
 			Typeface type = Typeface.createFromAsset(Dashboard.getActivity().getAssets(), "GuardianSansCond-Bold-Web.ttf");
 			listItemHolder.btn.setTypeface(type);
 			
 			listItemHolder.btn.setOnTouchListener(this);
-			// A new listener on each bind captures the current position, so a recycled button
+			// A disabled button gets no click listener, so a recycled button never keeps the
+			// listener of the key it showed before.
+			if (!hasKey)
+			{
+				listItemHolder.btn.setOnClickListener(null);
+			}
+			else
+			{
+			// A new listener on each bind captures the current key, so a recycled button
 			// opens the sub-model it now shows.
 			listItemHolder.btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -115,12 +122,13 @@
 					// The chosen key is written under "Bike_Name" before the detail activity is
 					// started from the catalog home activity.
 					Storage storage=new Storage(Dashboard.getActivity());
-					storage.setString("Bike_Name",bikeModels[position]);
+					storage.setString("Bike_Name",key);
 					Intent i = new Intent(ProductCatalogHome.getActivity(), CatlogDetail.class);
 					ProductCatalogHome.getActivity().startActivity(i);
 					 
 					}
 			});
+			}
 		}
 		
 		catch(Exception e)
@@ -131,6 +139,59 @@
 		}
 		return view;
 }
+
+	/**
+	 * Builds the text shown on the button for one sub-model key. The parent model name is split
+	 * off first; a split form containing a fixed-label entry gets that label. Otherwise every
+	 * separator character and whitespace run becomes a single space and the ends are trimmed.
+	 */
+	private String buildLabel(String key) {
+		String split = splitModelName(key);
+		for (String[] fixed : FIXED_LABELS) {
+			if (split.contains(fixed[0])) {
+				return fixed[1];
+			}
+		}
+		StringBuilder tidy = new StringBuilder(split.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < split.length(); i++) {
+			char c = split.charAt(i);
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+				pendingSpace = tidy.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidy.append(' ');
+					pendingSpace = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Replaces every occurrence of the parent model name in the key, compared without regard to
+	 * letter case, with the model name as given followed by a space. For example, key "abc350"
+	 * or "ABC350" with model name "ABC" becomes "ABC 350". A null or empty model name leaves the
+	 * key as it is.
+	 */
+	private String splitModelName(String key) {
+		if (StringUtils.isEmpty(modelName)) {
+			return key;
+		}
+		StringBuilder out = new StringBuilder(key.length() + modelName.length());
+		int i = 0;
+		while (i < key.length()) {
+			if (key.regionMatches(true, i, modelName, 0, modelName.length())) {
+				out.append(modelName).append(' ');
+				i += modelName.length();
+			} else {
+				out.append(key.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
 
 
 
